The Build task lets me add a build configuration, either new or as a copy, but never remove one. Once a configuration exists, it stays in the project's list and in the combo box for good. The only way to drop it is to edit the project by other means.

I want a Remove button next to New and Copy. It should ask for confirmation, take the chosen configuration out of the project, mark the project as changed and show another configuration. It should not be possible to remove a configuration that the project does not store, or one whose build started here and is still running.

Right now the button row in createUI holds newButton, copyButton and the two list fields. Both buttons lead to addConfiguration. That method appends to installer.getBuildConfigurations() with addElement, sets the save-dirty flag and refreshes the view through setObjectWithConfigurations. Nothing ever takes an element out of that Vector, so a configuration made by mistake, or a copy nobody needs, is permanent from this task's point of view. Removal is the missing half of a feature the class already half-offers.

The natural shape mirrors addConfiguration. A third button goes in the same row, and its listener calls a private method. That method asks the user, calls removeElement on the same Vector that addConfiguration appends to, sets the project dirty and calls setObjectWithConfigurations(installer, null, null), the same call setObject makes. That refresh rebuilds the combo box from the project's list, with the action listener detached while it does so. Passing null for both bc and abc makes it show the first listed configuration. This holds in this class, where null counts as own, and in TBuildAppliance, where a null bc gives way to a null abc. So no new selection rule is needed. After a removal the view behaves exactly as if the project had just been opened.

I could pick the neighbour of the removed entry instead of the first one. I see no reason to invent a second rule for what is shown when the existing one already fits. Choosing the first entry also keeps me away from index arithmetic on a combo box that may hold entries the project does not store.

That last point is the main edge case. The combo box can hold configurations that are not in installer.getBuildConfigurations(). One is the default made by createConfiguration when the project has no own configuration; that default enters only the combo box. Another is a given bc or abc that was appended at the end because the project's list lacked it. Removing either from the project would be a no-op followed by a misleading dirty flag. So removal is allowed only when current is non-null, the installer is non-null and the installer's list contains current. I put that test in one small helper so the button's enabled state and the method itself agree.

The second restriction concerns builds. buildProject hands current to startBuild. The build then runs while the observer keeps rewriting the log and the build button. Removing the configuration being built would leave the project without the thing it is building. The build button is already disabled from just before startBuild until the observer sees a result other than BuildProgress.RUNNING, so its enabled state is a faithful "no build of ours is running" signal. The helper also requires buildButton.isEnabled().

The remove button is disabled next to the build button before the start. In the observer's invokeLater block, it is re-evaluated through the helper right after the build button's state is set. Because the helper reads the build button, the order of those two lines matters. The remove button has to be evaluated second.

show is where the remove button's state belongs in general. It already sets current first and then everything that reads it. The button is re-evaluated there at the end, after the table refresh. That covers setObject, both add paths, a removal (which goes through setObjectWithConfigurations and thus show), and a selection change through actionPerformed.

For a confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The dialog is titled with the button's own label, and the message is a confirmation text followed by current.getName(), the way addConfiguration's invalid-name message appends the name. Anything but YES_OPTION, including closing the dialog, returns without touching the project. The two strings come from new IAResourceBundle keys under Designer.Customizer.TBuild, remove and confirmRemove, beside new and copy. These still have to be added to the resource bundle.

Removing the last own configuration is allowed. Say the project holds only A and A is removed. The installer's list becomes empty, and setObjectWithConfigurations puts a created default into the combo box only. That is the state of a project that never had a configuration. In that state the helper finds current missing from the installer's list, so the remove button is disabled. Forbidding the last removal would be a policy the rest of the class does not have, since a project with none is already handled.

One interaction with the list fields: clicking the button moves focus away from the languages or medias field, so focusLost runs writeLists on current first. If the text changed, it is stored into the configuration that is about to be removed and the project is marked dirty. That is harmless, because the removal marks it dirty anyway, and cancelling leaves the edit stored as it would be for any focus change.

Two examples. Take a project with configurations A and B, with B in view and no build running. Today nothing removes B. With the change, Remove asks to confirm, and after Yes the project's list is [A], the combo box lists A, A is current, the fields show A's languages and media, and the save-dirty flag is set. Take a project with no configurations. Today the combo box shows the created default and there is nothing to remove. With the change, the remove button is disabled because the installer's list does not contain that default, and nothing is written. While a build of A is running, the remove button is disabled. When the observer reports the result is no longer RUNNING, the button comes back together with the build button.

I also keep the comments honest. The class javadoc describes the task as new ones and copies, and the file header does not mention removal either, so they now mention removal. The comment on disabling the build button, and the one on re-enabling it, grow to cover the remove button.

A test should pin down these cases. With two own configurations, removing the second leaves one in installer.getBuildConfigurations(), and getCurrentBuildConfiguration() returns the first. Removing the last one leaves the project's list empty and shows a created default, with the remove button disabled. The button is disabled while a build is RUNNING and re-enabled once it is done. Declining the confirmation leaves both the list and the dirty flag unchanged.

@@ -4,7 +4,9 @@
  * and the platform table all read. setObjectWithConfigurations rebuilds that list, and both
  * setObject and addConfiguration go through it. Edits in the two text fields are parsed back into
  * current when a field loses focus or Enter is pressed. The build button starts a build of current
- * and follows its log and running state through an observer.
+ * and follows its log and running state through an observer. The remove button takes current out
+ * of the project's list after a confirmation; it is offered only for a configuration stored in
+ * that list and not while a build started here runs.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -47,7 +49,7 @@
 import unnamed.ProjectStore;
 
 /**
- * The Build task: the project's build configurations, new ones and copies; the chosen one's
+ * The Build task: the project's build configurations, new ones, copies and removal; the chosen one's
  * languages, CD-ROM media, settings, distribution and platforms.
  */
 public class TBuild extends TaskCustomizer implements ActionListener
@@ -69,6 +71,7 @@
     private JTextArea buildLog = new JTextArea(8, 40);
     private JButton newButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.TBuild.new"));
     private JButton copyButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.TBuild.copy"));
+    private JButton removeButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.TBuild.remove"));
     private JTextField languages = new JTextField(8);
     private JTextField medias = new JTextField(24);
 
@@ -86,6 +89,7 @@
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         row.add(newButton);
         row.add(copyButton);
+        row.add(removeButton);
         row.add(new JLabel(IAResourceBundle.getValue("Designer.Customizer.TBuild.languages")));
         row.add(languages);
         row.add(new JLabel(IAResourceBundle.getValue("Designer.Customizer.TBuild.medias")));
@@ -102,6 +106,7 @@
         buildButton.addActionListener(e -> buildProject());
         newButton.addActionListener(e -> addConfiguration(false));
         copyButton.addActionListener(e -> addConfiguration(true));
+        removeButton.addActionListener(e -> removeConfiguration());
         languages.setName("localesToBuild");
         medias.setName("suggestedMedias");
         // Leaving a field and pressing Enter in it both write the lists; the unchanged-text check
@@ -151,6 +156,44 @@
     }
 
     /**
+     * Removes the chosen configuration from the project after the user confirms it, and shows the
+     * first listed configuration instead.
+     */
+    private void removeConfiguration()
+    {
+        // Only a configuration of the project's own list can go; a created default or one that was
+        // only given is not stored there, so there is nothing to remove.
+        if (!canRemove())
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, IAResourceBundle.getValue("Designer.Customizer.TBuild.confirmRemove") + " " + current.getName(),
+                IAResourceBundle.getValue("Designer.Customizer.TBuild.remove"), JOptionPane.YES_NO_OPTION);
+        // Any answer but yes, closing the dialog included, leaves the project as it is.
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        installer.getBuildConfigurations().removeElement(current);
+        installer.setSaveDirty(true);
+        // As in setObject, no configuration is passed, so the first listed one is shown; when the
+        // last own configuration was removed, a created default is listed as for a project that
+        // has none.
+        setObjectWithConfigurations(installer, null, null);
+    }
+
+    /**
+     * Whether the configuration in view can be removed: it belongs to the project's list and no
+     * build started here is still running.
+     */
+    private boolean canRemove()
+    {
+        // The build button is disabled from the start of a build here until it is no longer
+        // RUNNING.
+        return current != null && installer != null && installer.getBuildConfigurations().contains(current) && buildButton.isEnabled();
+    }
+
+    /**
      * Writes the languages ("en, fr") and the CD-ROM media ("name=bytes, ...") of the fields to
      * the chosen configuration when they changed; a size that does not parse is put back.
      */
@@ -230,11 +273,15 @@
         // through invokeLater on the Swing event thread.
         progress.addObserver((o, arg) -> SwingUtilities.invokeLater(() -> {
             buildLog.setText(progress.getLog());
-            // The button comes back only once the result is no longer RUNNING.
+            // The build button comes back only once the result is no longer RUNNING, and the
+            // remove button with it; canRemove reads the build button, so it is asked second.
             buildButton.setEnabled(progress.getResult() != BuildProgress.RUNNING);
+            removeButton.setEnabled(canRemove());
         }));
-        // Disabled before the start, so a second build cannot be requested while this one runs.
+        // Disabled before the start, so a second build cannot be requested and the configuration
+        // being built cannot be removed while this one runs.
         buildButton.setEnabled(false);
+        removeButton.setEnabled(false);
         java.awt.Window window = SwingUtilities.getWindowAncestor(this);
         // Only a JFrame ancestor is passed as the owner; inside any other window, or none, null is
         // passed instead.
@@ -320,6 +367,8 @@
         // Rows are read live from current's targets, so the table has to be told that its data
         // changed.
         targetModel.fireTableDataChanged();
+        // Removal is offered only for a configuration of the project's list while no build runs.
+        removeButton.setEnabled(canRemove());
     }
 
     public void actionPerformed(ActionEvent e)
